A Season can only be written to JSON with all of its divisions. Code that needs just enough to label or look up a season must still write the whole list. Make it possible to write only a season's name and id, and keep the existing full output unchanged.

Today accept is the only way this adapter writes a Season. It always emits tournamentCalendarName, tournamentCalendarId and divisions, and the divisions value runs every Division through DivisionAdapter. The name and the id already identify the season, so a caller that wants only those two still pays for the nested list. Its one alternative is to build a second Season with null divisions, and even then the divisions name is still written.

I want a separate function on the adapter, acceptWithoutDivisions, that writes the two string fields and stops. accept then calls it first and adds divisions afterwards, so the names and their order are defined once and the two forms cannot drift apart. A Boolean parameter on accept does not fit well, because accept overrides a Resolver member with a fixed signature. CompetitionAdapter writes its seasons through TournamentCalendarAdapter.obj(false) and toJson, which probably ends in accept, so the full form has to stay exactly as it is. Like accept, the new function does not open or close the object, so its caller has to do that. The KDoc should say so, and the file header should mention the shorter form.

Take a Season named "2023/2024" with id "s1" and one division. accept writes three names now and still writes the same three in the same order. The new function writes tournamentCalendarName with "2023/2024" and tournamentCalendarId with "s1", and no divisions name at all. If the name is null, both functions still write tournamentCalendarName and pass the null to Mapping.STRING, just as accept does today.

Leaving the name out differs from writing a null value, but on reading, resolve probably gives null divisions in both cases; that still has to be checked. The short form therefore loses data and must not replace accept where the divisions are needed later. A test should pin the exact output of accept for a season with divisions, and check that the short form contains only the two string fields, in the same order.

@@ -2,7 +2,8 @@
  * Maps a Season to and from JSON as a Resolver object with three fields: a calendar name, a
  * calendar id and a list of divisions. Each division is converted by DivisionAdapter inside nested
  * Mapping wrappers. resolve and accept use the same wrapper chain for divisions and the same field
- * order, and neither opens or closes the object.
+ * order, and neither opens or closes the object. acceptWithoutDivisions writes the short form, which
+ * has only the name and the id.
  */
 package app.dto
 
@@ -24,12 +25,21 @@
         "divisions"
     )
 
+    /**
+     * Writes only the name and the id of the season, for callers that do not need its divisions.
+     * The divisions name is left out entirely rather than written as null. As with accept, the
+     * caller opens and closes the object.
+     */
+    fun acceptWithoutDivisions(writer: JsonWriter, customScalarAdapters: StoreContext, value: Season) {
+        writer.name("tournamentCalendarName")
+        Mapping.STRING.accept(writer, customScalarAdapters, value.tournamentCalendarName)
+        writer.name("tournamentCalendarId")
+        Mapping.STRING.accept(writer, customScalarAdapters, value.tournamentCalendarId)
+    }
+
     override fun accept(writer: JsonWriter, customScalarAdapters: StoreContext, value: Season) {
         val typedValue = value as Season
-        writer.name("tournamentCalendarName")
-        Mapping.STRING.accept(writer, customScalarAdapters, typedValue.tournamentCalendarName)
-        writer.name("tournamentCalendarId")
-        Mapping.STRING.accept(writer, customScalarAdapters, typedValue.tournamentCalendarId)
+        acceptWithoutDivisions(writer, customScalarAdapters, typedValue)
         writer.name("divisions")
         Mapping.getEntry(Mapping.withKey(Mapping.getEntry(Mapping.transform(DivisionAdapter, false)))).accept(writer, customScalarAdapters, typedValue.divisions)
     }
